The button that requests an SMS verification code can be tapped again as soon as the server replies. Each tap sends another code to the same number, and the replies toast that a code valid for 5 minutes has been sent. Leaving the screen and coming back also resets everything.

After the server confirms a send, the code button should stay unavailable for 60 seconds and show the seconds remaining. If a request fails or is refused, the button should become usable again at once. A reopened form should resume whatever wait is left, not start over.

Today the code branch of `onClick` reads the phone field into `phone1`, commits it to the "UserInfo" preferences under "phoneMan", shows a non-cancelable `ProgressDialog` and starts `getPostUrl`. The handler dismisses the dialog when the reply arrives. If the reply parses with `success` equal to "true", it toasts that the code was sent and is valid for 5 minutes. Nothing else changes. The button keeps its label and stays enabled, so the same number can be texted again straight away, as many times as the user likes.

The modal dialog does cover the button while a request is in flight. So the gap is not double taps during a request. The gap is that nothing slows the user down after a successful send. Because `CarManZCActivity` creates a fresh `ManZCFragment` each time it shows the form, leaving and reopening the screen also hands back an idle button. There is no memory of when the last code went out.

The wanted behaviour is a resend cooldown of 60 seconds after a confirmed send. The button label counts down, and the original label comes back at the end. Only a server reply with `success` equal to "true" starts the wait. A transport failure (`ERROR_NP`), a refusal (`success` "false"), or a reply that fails to parse should let the user try again immediately, because no code reached them.

To drive the ticks I will reuse the fragment's existing `Handler` and add a message code, `COUNTDOWN`, rather than bringing in a timer class. Every other asynchronous step in this class already goes through that handler by message code, including `SUCCESS_1`, which the handler sends to itself. A delayed self-message once a second fits that pattern. It runs on the main thread, so the button can be touched directly. It is also easy to cancel with `removeMessages(COUNTDOWN)`, both when a new countdown starts and in `onDestroy`, which is currently empty apart from the super call.

The handler has one trap. It dismisses `progressDialog` before its switch, and it dereferences the field without a null check. A resumed countdown starts in `onActivityCreated`, before any dialog has ever been created, so its first tick would fail on a null dialog. Ticks therefore have to be handled right after the existing `getActivity() == null` check and return before the dialog is touched. The comment about dismissing "for every outcome" then needs to say every reply. A tick that arrives after detach is dropped by the null check, which also ends the chain of ticks, since the next tick is only scheduled from inside the tick handling.

For persistence I will store the wall-clock time of the confirmed send as a long under a new key in the same preferences. The time is written only at the point where `success` is "true". On creation, `resumeCountdown` reads it back and computes the elapsed time. If fewer than 60 000 ms have passed, it starts the countdown with the remainder rounded up to whole seconds. For example, a send stored 12 300 ms ago leaves 60 000 − 12 300 = 47 700 ms, and (47 700 + 999) / 1000 gives 48 seconds on the label. A send stored 75 000 ms ago is past the window and leaves the button alone. A stored time in the future, for example after the clock was set back, gives a negative elapsed value. I treat that as expired rather than as a wait longer than 60 seconds. A missing key reads as 0 and also means no cooldown.

I use `System.currentTimeMillis` rather than an uptime clock because the value must survive a reboot. An uptime reading saved before a reboot would be meaningless afterwards. The new key is additive: "phoneMan" keeps its meaning and is still written at click time, before the request, exactly as now. The registration check against it is untouched.

The button state needs one owner. I keep the layout's label in a field, captured in `initView` right after the buttons are found, and add a small set of helpers. `startCountdownFromNow` records the time and starts the full wait. `startCountdown` disables the button, sets the "N秒后重新获取" label and schedules the first tick. The tick handling decrements `resendRemaining` and either relabels and reschedules, or finishes. `restoreCodeButton` cancels pending ticks, zeroes the counter, re-enables the button and puts the saved label back.

For consistency, the click also disables the button just before starting the request. The dialog already blocks touches. But then the button's enabled state alone says whether a code request is possible, and the `SUCCESS` path can flow straight into the countdown without the button briefly coming back.

That means every non-confirmed outcome must hand the button back. In the `SUCCESS` case a local flag records whether the send was confirmed, and after the try/catch the button is restored unless it was. This covers a "false" reply, a `success` value that is neither "true" nor "false", and a `JSONException` from a missing key. In that last case `getString("errorMsg")` throws before the flag is set. `ERROR_NP` restores the button alongside its existing toast. The `ERROR` branch is never sent by the code request, so it stays as it is. The registration path (`SUCCESS_2`, `ERROR_SB`, `SUCCESS_1`) has nothing to do with this button and is not touched.

At the top of the code branch I also skip the click while `resendRemaining` is above zero or the button is disabled. This covers a click that was already queued when the button changed state. Otherwise the branch keeps its order: empty-phone toast, commit of "phoneMan", dialog, request.

Take two runs of the same input. Today, typing 13800000000 and tapping the code button, the server answering `{"success":true,"errorMsg":""}`, shows the toast and leaves the button live. A second tap a second later sends another SMS. With the change, the same reply shows the same toast, and the button then reads "60秒后重新获取", then 59, and so on. It is disabled until the label returns after 60 ticks. If the reply is instead `{"success":false,"errorMsg":"..."}`, the "提示：" toast appears as before and the button is usable again at once, with its original label.

Tests should pin down several things. A confirmed send disables the button and writes the timestamp. A refused, unparseable or failed request leaves the button enabled with its layout label. The remainder is computed correctly: 12 300 ms elapsed gives 48, 0 ms gives 60, and 60 000 ms or more gives no countdown. A future timestamp gives no countdown. A resumed countdown's first tick does not touch the null dialog. After `onDestroy`, no `COUNTDOWN` message remains queued. I also have to update the class header comment, the message-code documentation and the preferences field comment, since each now describes more than they say today.

@@ -6,6 +6,10 @@
  * pass the response text to a shared Handler by message code. On the main thread the Handler
  * closes the progress dialog and parses the JSON "success" and "errorMsg" fields; after a
  * successful registration it opens JGloginActivity with the typed phone number.
+ * After the server confirms a code was sent, the code button stays disabled for a 60-second
+ * cooldown with a label counting the seconds down; the send time is saved so that a reopened form
+ * resumes the remaining wait instead of starting over. A failed or refused code request gives the
+ * button back at once.
  */
 package com.welrolia.nonroadmachinery.ui.fragmentZC;
 
@@ -51,7 +55,8 @@
     /**
      * Message codes shared by the worker threads and the handler: SUCCESS and SUCCESS_2 carry the
      * raw response string in obj, ERROR_NP and ERROR_SB are sent empty after an IOException,
-     * SUCCESS_1 is sent by the handler to itself, and the ERROR branch expects a string in obj.
+     * SUCCESS_1 and COUNTDOWN are sent by the handler to itself, and the ERROR branch expects a
+     * string in obj.
      */
     private static final int SUCCESS = 1;
     private static final int ERROR = 2;
@@ -59,6 +64,19 @@
     private static final int ERROR_SB = 4;
     private static final int SUCCESS_1 = 5;
     private static final int SUCCESS_2 = 11;
+    /**
+     * Sent empty by the handler to itself once a second while the code button is cooling down.
+     */
+    private static final int COUNTDOWN = 6;
+    /**
+     * Seconds the code button stays disabled after the server confirms a code was sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Preferences key holding the wall-clock time, in milliseconds, of the last confirmed code
+     * send; it lets a recreated form resume the cooldown instead of starting over.
+     */
+    private static final String KEY_CODE_SENT_AT = "phoneManCodeTime";
     private EditText etName;
     private EditText etIdCard;
     private EditText etPassword;
@@ -70,7 +88,8 @@
     private TextView tvPwdMan;
     /**
      * Holds "phoneMan", the number last used to request a code; registration goes ahead only while
-     * the phone field still equals it.
+     * the phone field still equals it. Also holds the time of the last confirmed code send under
+     * KEY_CODE_SENT_AT, which only drives the resend cooldown.
      */
     private SharedPreferences preferencs;
     private SharedPreferences.Editor spEditor;
@@ -90,6 +109,16 @@
     private String phone;
     private String phone1;
     private String password;
+
+    /**
+     * Seconds left before the code button can be used again; zero means no cooldown is running.
+     */
+    private int resendRemaining;
+    /**
+     * The code button's label from the layout, put back when the cooldown ends or a code request
+     * fails.
+     */
+    private CharSequence codeButtonText;
 
 
     @Nullable
@@ -108,6 +137,8 @@
         url_app = getResources().getString(R.string.url_root);
         preferencs = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         spEditor = preferencs.edit();
+        // A code confirmed during an earlier visit may still be inside its cooldown.
+        resumeCountdown();
     }
 
     private void initView() {
@@ -123,6 +154,7 @@
         etYZM = getView().findViewById(R.id.fg_man_zc_yzm);
         bt_yzm = getView().findViewById(R.id.bt_man_zc_hq_yzm);
         bt_zc = getView().findViewById(R.id.bt_man_zc_yes);
+        codeButtonText = bt_yzm.getText();
         //设置监听器
         bt_yzm.setOnClickListener(this);
         bt_zc.setOnClickListener(this);
@@ -140,6 +172,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending ticks would otherwise keep the fragment reachable through the handler.
+        handler.removeMessages(COUNTDOWN);
         super.onDestroy();
     }
 
@@ -216,6 +250,11 @@
                 }
                 break;
             case R.id.bt_man_zc_hq_yzm:
+                // The button is disabled while a request or cooldown runs; this also drops a
+                // click that was queued before it was disabled.
+                if (resendRemaining > 0 || !bt_yzm.isEnabled()) {
+                    break;
+                }
                 phone1 = etPhone.getText().toString();
 
                 if (TextUtils.isEmpty(phone1)) {
@@ -231,6 +270,9 @@
                     progressDialog.setMessage("请等待...");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
+                    // Kept disabled until the reply: a confirmed send turns this into the
+                    // cooldown, any other outcome gives the button back.
+                    bt_yzm.setEnabled(false);
                     getPostUrl();
                 }
 
@@ -331,6 +373,67 @@
         }
     }
 
+    /**
+     * Records the confirmed send time and starts a full cooldown on the code button.
+     */
+    private void startCountdownFromNow() {
+        spEditor.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        spEditor.commit();
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Resumes a cooldown left over from an earlier visit to the form. A stored time in the future,
+     * for example after the clock was set back, is treated as expired rather than as a longer wait.
+     */
+    private void resumeCountdown() {
+        long sentAt = preferencs.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= RESEND_SECONDS * 1000L) {
+            return;
+        }
+        // Rounds up so a partly used second still counts: 12300 ms elapsed leaves 48 seconds.
+        int remaining = (int) ((RESEND_SECONDS * 1000L - elapsed + 999L) / 1000L);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the code button, shows the seconds left and schedules the first tick.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(COUNTDOWN);
+        resendRemaining = seconds;
+        bt_yzm.setEnabled(false);
+        bt_yzm.setText(resendRemaining + "秒后重新获取");
+        handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+    }
+
+    /**
+     * Counts one second down; the last tick gives the button back instead of scheduling another.
+     */
+    private void onCountdownTick() {
+        resendRemaining--;
+        if (resendRemaining <= 0) {
+            restoreCodeButton();
+            return;
+        }
+        bt_yzm.setText(resendRemaining + "秒后重新获取");
+        handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+    }
+
+    /**
+     * Stops any cooldown and makes the code button usable again with its layout label.
+     */
+    private void restoreCodeButton() {
+        handler.removeMessages(COUNTDOWN);
+        resendRemaining = 0;
+        bt_yzm.setEnabled(true);
+        bt_yzm.setText(codeButtonText);
+    }
+
     //创建handler
     private Handler handler = new Handler() {
         @Override
@@ -340,7 +443,13 @@
             if (getActivity() == null) {//界面已关闭
                 return;
             }
-            // Dismissing before the switch closes the dialog for every outcome, including replies
+            // Countdown ticks are not replies and may arrive before any dialog exists, for example
+            // when a cooldown is resumed on creation, so they return before the dialog is touched.
+            if (msg.what == COUNTDOWN) {
+                onCountdownTick();
+                return;
+            }
+            // Dismissing before the switch closes the dialog for every reply, including replies
             // that fail to parse.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -348,16 +457,22 @@
             switch (msg.what) {
                 case SUCCESS:
                     String codeReply = (String) msg.obj;
+                    // Becomes true only when the server confirms the send, which starts the
+                    // cooldown; every other reply gives the button back below.
+                    boolean codeSent = false;
                     try {
                         JSONObject jsonObject = new JSONObject(codeReply);
                         // getString throws JSONException when a key is missing, which is caught
-                        // with no toast. A JSON boolean is returned as the text "true" or "false",
-                        // and any other value shows nothing.
+                        // with no toast but still gives the button back. A JSON boolean is
+                        // returned as the text "true" or "false", and any other value shows
+                        // nothing.
                         String code = jsonObject.getString("success");
                         String er = jsonObject.getString("errorMsg");
                         System.out.println("错误提示er:" + er);
                         if ("true".equals(code)) {
+                            codeSent = true;
                             Toast.makeText(getActivity(), "已发送验证码，5分钟内有效！", Toast.LENGTH_SHORT).show();
+                            startCountdownFromNow();
 
                         } else if ("false".equals(code)) {
                             Toast.makeText(getActivity(), "提示：" + er, Toast.LENGTH_SHORT).show();
@@ -365,6 +480,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (!codeSent) {
+                        restoreCodeButton();
                     }
                     break;
 
@@ -401,6 +519,7 @@
                     break;
                 case ERROR_NP:
                     Toast.makeText(getActivity(), "抛出异常获取验证码失败！请重新获取", Toast.LENGTH_SHORT).show();
+                    restoreCodeButton();
                     break;
                 case ERROR_SB:
                     Toast.makeText(getActivity(), "获取服务器信息失败,请重新获取", Toast.LENGTH_SHORT).show();
